On the file browser screen, the previous and next buttons always ask the host activity for a neighbouring file path and start playing it. This happens even when the user is only looking at photos or video thumbnails in the pager. A tap while browsing therefore starts playback of some other file, and the pager, title and delete button stay on the old item. While browsing, the buttons should move through the pager's own list, and they should be disabled at the first and last item. During playback they should behave exactly as they do now.

Today the click handler sends the previous button to playPrevFile and the next button to playNextFile with no other check. Both cast the activity to LocalPlayerActivity, take a path from getPrevFilePath or getNextFilePath, and hand it to playUrl. playUrl stops the player, plays the path either directly or through playLocalOrProxy, stores it as the activity's play URL and sets the title to the URL. None of this touches the photo pager or currentMedia. If the user is flipping through images and taps "next", a video or file from the host's own ordering starts. Meanwhile the pager still shows the old thumbnail and the delete button still targets the old currentMedia. The controller already keeps mediaList and moves the pager with setCurrentItem in setMediaList. The buttons are the only navigation that ignores it.

The root cause is that the buttons have a single meaning and do not care whether the screen is in browse mode or in playback mode. The controller does know which mode it is in. updatePlayView(playing) decides whether the video view is visible and whether the control bar is hidden. PlaySwitchTask calls it with true once a switch succeeds. The host activity calls it with playing or a non-zero rotateMode. refreshCurrent calls it with false whenever the pager's current item changes. So the last value passed to updatePlayView is the best description of what the user sees.

I keep that value in a private field, videoShown, and set it inside the existing null check on currentMedia in updatePlayView. I considered asking player.isPlaying() at click time, but that gives the wrong answer after MSG_END. At that point the player has stopped, yet the video view may still be up, for example when the host keeps it visible because rotateMode is non-zero. A tap would then move the pager behind a visible video. With the field, the decision follows the screen and not the engine's state.

A new helper, stepPager(step), makes the browse-mode move. It returns false when videoShown or isSwitching is set. The click handler then falls back to playPrevFile or playNextFile exactly as before, so playback behaviour and the rotate-mode path are not affected. playByMode still calls playPrevFile directly, and that path does not pass through the helper. Otherwise the helper computes mediaList.indexOf(currentMedia) + step and calls photoPager.setCurrentItem with the result only when currentMedia is set and the result lies within the list. It returns true either way, so a step past an end is consumed and does nothing. It never starts a play it should not.

I leave isSwitching on the old path on purpose. During a switch the loading view is already up and a play is on its way. I do not want to invent a third behaviour for that short window, and leaving it alone keeps today's result there.

The buttons also need to show when a step is possible. A second helper, updateFileButtons(position), enables both buttons while videoShown is true, because the host decides whether a neighbour exists in that mode. Otherwise it enables previous only when position is above 0 and next only when position is below mediaList.size() - 1. updatePlayView calls it with mediaList.indexOf(currentMedia), and refreshCurrent reaches it through updatePlayView(false). setMediaList calls it with the already-clamped this.pagerPosition right after setCurrentItem. At that point currentMedia may still point at an item from the previous list, so its index is not trustworthy there.

I use indexOf on currentMedia and not the pager's own current-item accessor, because currentMedia is what delete and play already act on. The enabled state then agrees with the item the other controls target. If currentMedia is somehow not in the list, indexOf gives -1. Previous is then disabled and next enabled. A step from there goes to index 0, which is a sane recovery.

Take three items and a pager at position 0 with nothing playing. Under the present code, tapping previous calls getPrevFilePath and starts playing whatever path comes back, while the pager stays on item 0. Under the new code, setMediaList leaves previous disabled and next enabled. Tapping next moves the pager to item 1. The pager then probably notifies refreshCurrent, which re-runs updatePlayView(false), and both buttons become enabled. At item 2, next is disabled. With an empty list, setMediaList clamps the position to 0. Previous is disabled because 0 > 0 is false, and next is disabled because 0 < -1 is false.

Now take the same list while a video plays after PlaySwitchTask. updatePlayView(true) sets videoShown, and both buttons are enabled. stepPager returns false, and the taps go to playPrevFile and playNextFile, the same as now.

One assumption still has to be checked. I rely on the pager adapter updating currentMedia and calling refreshCurrent when setCurrentItem changes the page. MediaPagerAdapter does call refreshCurrent, so it probably does this on page selection. If it does not, the pager still moves, but the button states lag until the next refresh. Deletions probably refresh through the same route, because DeleteConfirmListener removes the item from mediaList and the pager then settles on a neighbour.

The updatePlayView comment needs a sentence about the recorded state and the button update. The file's other comments remain accurate. The method names other classes call are unchanged: updatePlayView, updateLiveView, refreshCurrent, setMediaList and playUrl. A test should check the following. After setMediaList with three items at position 0, previous is disabled and next enabled. Clicking next in browse mode moves the pager to 1 and does not change url. After updatePlayView(true), clicking previous still asks the host for the previous path. A position past the end, for example 5 for three items, leaves next disabled.

@@ -105,6 +105,11 @@
      * or HTTP URL, and makes PlaySwitchTask skip the service call.
      */
     boolean                         isSupportEdit;
+    /**
+     * The last value given to updatePlayView: true while the video view is shown. The previous
+     * and next buttons step through mediaList only while it is false.
+     */
+    private boolean                 videoShown;
 
     Camera                          camera;
     DevFilePlayerForActivity        devPlayer;
@@ -234,14 +239,32 @@
 
     /**
      * The play button shows for a video that is not playing. Whatever the media type, the video
-     * view shows and the control bar hides while playing.
+     * view shows and the control bar hides while playing. The state is remembered in videoShown
+     * and the previous/next buttons are updated to match.
      */
     final void updatePlayView(boolean playing) {
         if(null != currentMedia){
+            videoShown = playing;
             playView.setVisibility(currentMedia.isVideo()&&!playing ? View.VISIBLE : View.GONE);
             devPlayer.getVideoView().setVisibility(playing ? View.VISIBLE :View.GONE);
             controlBar.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
-        }
+            updateFileButtons(mediaList.indexOf(currentMedia));
+        }
+    }
+
+    /**
+     * While the video view shows, both buttons stay enabled and move through the host's files.
+     * Otherwise they step through mediaList, so the first item disables previous and the last
+     * disables next.
+     */
+    private void updateFileButtons(int position) {
+        if (videoShown) {
+            prevFileButton.setEnabled(true);
+            nextFileButton.setEnabled(true);
+            return;
+        }
+        prevFileButton.setEnabled(position > 0);
+        nextFileButton.setEnabled(position < mediaList.size() - 1);
     }
     /**
      * 初始化文件适配器数据
@@ -269,6 +292,9 @@
             // count.
             pagerAdapter.notifyDataSetChanged();
             photoPager.setCurrentItem(this.pagerPosition);
+            // currentMedia may still belong to the old list here, so the clamped position decides
+            // which of the previous/next buttons are enabled.
+            updateFileButtons(this.pagerPosition);
         }
     }
     
@@ -345,10 +371,14 @@
             deleteCurrent();
             break;
         case R.id.vedio_prev_btn:
-            playPrevFile();
+            if (!stepPager(-1)) {
+                playPrevFile();
+            }
             break;
         case R.id.vedio_next_btn:
-            playNextFile();
+            if (!stepPager(1)) {
+                playNextFile();
+            }
             break;
         case R.id.video_more_func_btn:
             showSwitchMenu();
@@ -459,6 +489,22 @@
         ToastUtils.makeText(activity, toastTextId, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Moves the pager by step while no video is shown and returns true. It returns false while the
+     * video view shows or a switch runs, so the caller plays the host's previous or next file as
+     * before. A step past either end of mediaList leaves the pager where it is.
+     */
+    private boolean stepPager(int step) {
+        if (videoShown || isSwitching) {
+            return false;
+        }
+        int target = mediaList.indexOf(currentMedia) + step;
+        if (currentMedia != null && target >= 0 && target < mediaList.size()) {
+            photoPager.setCurrentItem(target);
+        }
+        return true;
+    }
+
     protected void playPrevFile() {
         // The host must be a LocalPlayerActivity; the returned path replaces url and is played at
         // once.
